In the emoji picker sheet, every section is built in one go. As soon as any part of a category comes into view, all of its emojis are composed and measured together, however many there are and however few fit on screen. With a large category that is enough work in a single frame to make opening and scrolling the sheet stutter, although the content sits in a lazy list. Only the emojis near the visible area should be built. Section order, titles, spacing, wrapping to the available width, highlighting and taps should stay as they are.

The sheet's content is a LazyColumn, but the laziness stops at the section boundary. Each section is emitted as one `item` that holds a single `EmojiGrid`, and `EmojiGrid` runs `emojis.forEach` inside a FlowRow. A lazy list can only decide whether to compose an item, not a part of one. So when the first row of a category scrolls into the viewport, every `EmojiItem` of that category is composed, measured and placed in the same pass.

Each of those cells is more than a glyph. It is a Text with 30sp content, a `clickable` with its own interaction source and an unbounded ripple. The cost therefore grows with the length of the section, while the user sees only a handful of rows. The same happens when a section that has scrolled away is composed again on the way back. I treat this as a logic error in how the list is divided, because the list already has the right container but gives it items that are too large.

The natural unit for this layout is the visual row. If each row of cells is its own lazy item, LazyColumn composes the rows that intersect the viewport, plus whatever it prefetches, and disposes of the others. The sticky headers still sit between the sections exactly where they do now, so the sheet keeps its structure.

The difficulty is that FlowRow discovers the rows during its own measurement, whereas a lazy list needs to know its items beforehand. I therefore need the column count before the list content is built. `EmojiList` wraps the LazyColumn in BoxWithConstraints, reads `constraints.maxWidth` and passes the resulting count to the content lambda. Measuring the actual container is better than reading the screen width, because a bottom sheet is probably narrower than the window on a tablet or in landscape.

I also consider LazyVerticalGrid, which computes columns by itself. However, the sections depend on `stickyHeader`, and sticky headers in the grid scope exist only in newer versions of the foundation library. Moving to it would tie this fix to a dependency version that would have to be checked first. Splitting each section into fixed batches of emojis, each with its own FlowRow, would avoid measuring, but a batch whose size is not a multiple of the column count would leave a ragged row in the middle of a section.

The count comes from the fact that n cells need n − 1 gaps. After the side padding is subtracted, adding one gap to the available width and dividing by cell plus gap gives the largest n that fits. I do this in whole pixels with `roundToPx`, because layout works in whole pixels and a computation in dp could admit one cell too many at a fractional density. The result is kept at 1 or more, since `chunked` rejects a size of zero.

Take a 360dp wide sheet at density 3, which is 1080 pixels. The 16dp padding on both sides takes 96 pixels and leaves 984. A cell is 132 pixels and a gap is 36, so the count is (984 + 36) / 168, which is 6 in integer division. Six cells with five gaps occupy 972 pixels and fit, while seven would need 1140. FlowRow wraps after the sixth cell at this width too, so the wrapping does not change.

Now suppose a category holds 200 emojis on that sheet. Under the present code, one lazy item composes all 200 cells once its top edge becomes visible. Under the new code the category becomes 34 items: 33 rows of six and a last row of two. If about ten rows are on screen, roughly 60 cells are composed instead of 200, and the number no longer depends on how long the category is.

The spacing must survive the split. Today the grid has 8dp above and below, with 12dp between its rows. I give the first row of a section 8dp on top, every later row 12dp on top, and only the last row 8dp at the bottom. For the 34 rows above, the old height is 34 × 44 + 33 × 12 + 16 = 1908dp. The new one is 52 for the first row, 56 for each of the 32 middle rows and 64 for the last, which is also 1908dp. A section with a single row is both first and last, so it keeps 8dp on both sides and a height of 60dp.

Keys need care. The category grid currently uses the key `"${category}_grid"`, and one key can no longer serve several items. Each row gets a key built from the category and the row index, so the category rows keep their identity if the recent section above them grows by a row while the sheet is open. The allow-list and recent sections have no keys today, and their rows stay without keys. The warning about colliding keys still applies, but it has to mention the new row form instead of `_grid`.

If the width changes while the sheet is showing, for example after a rotation, the count is recomputed and the sections are divided again. A row index may then refer to different emojis, so the scroll position can shift slightly within a category. I accept this, because a key based on the row's emojis would break as soon as a section repeated a whole row.

One corner differs slightly. A category with no emojis currently still gets an empty grid with 16dp of vertical padding under its title, and in the new form it yields no rows at all. The title itself remains. The other two sections are guarded against empty lists before anything is emitted, so this concerns only `Emojis.categories`, where an empty entry is unlikely.

The cell size, the gap and the side padding now take part in a calculation as well as in the layout, so they must not drift apart. I put them in private constants and use them in both places. The `EmojiItem` size reads the same constant, and the ripple radius becomes half of it, which is still 22dp. With FlowRow gone, the opt-in for the experimental layout API is no longer needed.

A Compose UI test should open the picker with one long allow-list and check that an emoji near its end does not exist until the list is scrolled, since this fails with the present code. It should then scroll through and confirm that the order is kept and that a tap still reports the right emoji. A case with 13 emojis at six columns should give rows of six, six and one, with the last cell at the start edge. An emoji in `selectedAdminEmojis` should still be highlighted when its row is composed after scrolling.

@@ -2,8 +2,9 @@
  * Shows a full-height modal bottom sheet of tappable emojis and reports the tapped one through
  * onEmojiSelected. EmojiPicker chooses the sections: a non-empty allow-list replaces everything;
  * otherwise the recent emojis (if any) come first, followed by one titled section per entry of
- * Emojis.categories. Each section is a single lazy item holding an EmojiGrid, which wraps
- * EmojiItem cells in rows. selectedAdminEmojis is passed down unchanged so each cell can highlight
+ * Emojis.categories. EmojiList measures how many cells fit side by side, and emojiRows splits each
+ * section into one lazy item per row of EmojiItem cells, so only the rows near the viewport are
+ * composed. selectedAdminEmojis is passed down unchanged so each cell can highlight
  * itself. Tapping only invokes the callback, and hiding the sheet is left to the caller through
  * onDismiss.
  */
@@ -14,13 +15,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +42,11 @@
 import pw.prirovik.chat.model.Emojis
 import pw.prirovik.localization.localStrings
 import pw.prirovik.theme.colors.cornflowerBlue
+
+// Shared by the layout and by the column count in EmojiList, so the two always agree.
+private val EmojiCellSize = 44.dp
+private val EmojiCellGap = 12.dp
+private val SheetSidePadding = 16.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,80 +67,108 @@
         containerColor = MaterialTheme.colorScheme.surface,
         tonalElevation = 8.dp
     ) {
-        LazyColumn(
-            modifier = Modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 32.dp)
-        ) {
+        EmojiList { columns ->
             // A non-empty allow-list replaces the recent and category sections
             if (!allowedEmojis.isNullOrEmpty()) {
                 // This header slot is empty, so the allow-list grid is shown without a title.
                 stickyHeader { }
-                item {
-                    EmojiGrid(
-                        emojis = allowedEmojis,
-                        selectedAdminEmojis = selectedAdminEmojis,
-                        onEmojiSelected = onEmojiSelected
-                    )
-                }
+                emojiRows(
+                    emojis = allowedEmojis,
+                    columns = columns,
+                    selectedAdminEmojis = selectedAdminEmojis,
+                    onEmojiSelected = onEmojiSelected
+                )
             } else {
                 if (recentEmojis.isNotEmpty()) {
                     // The recent section also gets an untitled header, and it is skipped entirely
                     // when the list is empty.
                     stickyHeader { }
-                    item {
-                        EmojiGrid(
-                            emojis = recentEmojis,
-                            selectedAdminEmojis = selectedAdminEmojis,
-                            onEmojiSelected = onEmojiSelected
-                        )
-                    }
+                    emojiRows(
+                        emojis = recentEmojis,
+                        columns = columns,
+                        selectedAdminEmojis = selectedAdminEmojis,
+                        onEmojiSelected = onEmojiSelected
+                    )
                 }
 
                 // Sections follow the order of Emojis.categories. Lazy list keys must be unique,
-                // so two equal categories, or a category equal to another category's "_grid" key,
+                // so two equal categories, or a category equal to another category's "_row_N" key,
                 // would make LazyColumn throw.
                 Emojis.categories.forEach { (category, emojis) ->
                     stickyHeader(key = category) {
                         // The title is looked up per category from the current localized strings.
                         CategoryHeader(localStrings.current.emojiCategory(category))
                     }
-                    item(key = "${category}_grid") {
-                        EmojiGrid(
-                            emojis = emojis,
-                            selectedAdminEmojis = selectedAdminEmojis,
-                            onEmojiSelected = onEmojiSelected
-                        )
-                    }
+                    emojiRows(
+                        emojis = emojis,
+                        columns = columns,
+                        selectedAdminEmojis = selectedAdminEmojis,
+                        onEmojiSelected = onEmojiSelected,
+                        keyPrefix = "${category}_row"
+                    )
                 }
             }
         }
     }
 }
 
-@OptIn(ExperimentalLayoutApi::class)
-@Composable
-private fun EmojiGrid(
+@Composable
+private fun EmojiList(content: LazyListScope.(columns: Int) -> Unit) {
+    // The rows must be known before the list is built, so the width is measured first.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columns = with(LocalDensity.current) {
+            // n cells need n - 1 gaps, hence the one extra gap added to the available width.
+            val cell = EmojiCellSize.roundToPx()
+            val gap = EmojiCellGap.roundToPx()
+            val available = constraints.maxWidth - SheetSidePadding.roundToPx() * 2
+            ((available + gap) / (cell + gap)).coerceAtLeast(1)
+        }
+
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(
+                start = SheetSidePadding,
+                end = SheetSidePadding,
+                bottom = 32.dp
+            )
+        ) {
+            content(columns)
+        }
+    }
+}
+
+private fun LazyListScope.emojiRows(
     emojis: List<String>,
+    columns: Int,
     selectedAdminEmojis: Set<String>,
-    onEmojiSelected: (String) -> Unit
+    onEmojiSelected: (String) -> Unit,
+    keyPrefix: String? = null
 ) {
-    // The whole grid is one lazy item, so every emoji in a section is composed at once. FlowRow
-    // wraps the cells onto new rows when the width runs out, with 12dp gaps in both directions.
-    FlowRow(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
-    ) {
-        // A cell is highlighted when its emoji is in selectedAdminEmojis, so an emoji listed twice
-        // gives two highlighted cells.
-        emojis.forEach { emoji ->
-            EmojiItem(
-                emoji = emoji,
-                isSelected = selectedAdminEmojis.contains(emoji),
-                onClick = onEmojiSelected
-            )
+    // Every row is its own lazy item, so a long section is composed only as far as it is scrolled.
+    val rows = emojis.chunked(columns)
+    items(
+        count = rows.size,
+        key = keyPrefix?.let { prefix -> { index: Int -> "${prefix}_$index" } }
+    ) { index ->
+        // The section keeps 8dp above its first row and below its last one.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    top = if (index == 0) 8.dp else EmojiCellGap,
+                    bottom = if (index == rows.lastIndex) 8.dp else 0.dp
+                ),
+            horizontalArrangement = Arrangement.spacedBy(EmojiCellGap)
+        ) {
+            // A cell is highlighted when its emoji is in selectedAdminEmojis, so an emoji listed
+            // twice gives two highlighted cells.
+            rows[index].forEach { emoji ->
+                EmojiItem(
+                    emoji = emoji,
+                    isSelected = selectedAdminEmojis.contains(emoji),
+                    onClick = onEmojiSelected
+                )
+            }
         }
     }
 }
@@ -179,11 +215,11 @@
     Text(
         text = emoji,
         modifier = Modifier
-            .size(44.dp)
+            .size(EmojiCellSize)
             .then(boxModifier)
             .clickable(
                 interactionSource = interactionSource,
-                indication = ripple(bounded = false, radius = 22.dp),
+                indication = ripple(bounded = false, radius = EmojiCellSize / 2),
                 onClick = { onClick(emoji) }
             )
             .padding(4.dp),
